Several screens report more than one event in a row, and today each event costs its own upload request, even though the payload the server accepts is already an array of event rows. I would like a public way to report a list of events in a single request. Null entries should be ignored, and an empty or null list should send nothing. Facebook and Firebase should still receive one log entry per event under that event's own key. Reporting a single event has to keep producing exactly the payload and log strings it produces today.

The only public entry point is onApiUploadEvent. It unpacks one ApiUpLoadEvent into key, value and GoodsId and hands them to apiUpload. apiUpload builds one row: the key, the values serialised as a JSON string, the current time and GoodsId. It wraps that row in an outer JSONArray, posts the result through userModel.apiUpload, and logs the same string to Facebook and Firebase under the key. The outer array only ever holds one row, so the wire format is already shaped like a batch, but nothing in the code can fill it with more than one row. A caller with three events makes three requests, each on its own IO subscription.

I want to keep the single-event path exactly as it is and add a list path next to it. The row-building code moves into its own private method, buildEventRow, with the same body: the values array, the empty string for a null list, currentTimeMillis and GoodsId. apiUpload then takes a list of events. It builds one outer array with one row per event, posts it once, and logs each event separately. onApiUploadEvent passes Collections.singletonList(event), and Collections is already imported. The new public onApiUploadEvents drops null entries into a fresh ArrayList, which needs a new import, and calls apiUpload only when something remains. That way an empty batch never reaches the server.

I considered looping over onApiUploadEvent from the new method. That would be smaller, but it keeps one request per event, which is exactly what the list path is meant to avoid. I also considered logging the whole batch string once under the first key. I reject that because the analytics side would then see a multi-row payload under an unrelated key. Instead, each event is logged as a one-row array under its own key. Every call today passes a single event, so the logged string for one event equals the uploaded payload, just as now.

For the logging loop I take the key from the event list rather than reading it back out of the row. I read the JSON payload only through opt(i). That avoids any difference in how a null key would be read back from JSON. The rows and the events share the same index because apiUpload fills the outer array in list order, and that order is also the order the server receives.

Here is an example. Take one event with key "metamorphose", values ["u1","home"] and GoodsId 5. Today it uploads [["metamorphose","[\"u1\",\"home\"]",t,5]] and logs that same string under "metamorphose". After the change it goes through singletonList and does all of this identically, with one request. Now take a list holding that event, a null, and the startup-style event with key "put-in-place" and a null value list, which yields GoodsId 0 going by how onCreate constructs it. Today the only option is two calls and two requests. With the new path it makes one request with [["metamorphose","[\"u1\",\"home\"]",t1,5],["put-in-place","",t2,0]]. It then logs [["metamorphose",...]] under "metamorphose" and [["put-in-place","",t2,0]] under "put-in-place". The null entry is skipped.

The edge cases are these. A null list and a list of only nulls both return before touching userModel, so nothing is posted and nothing is logged. Each row gets its own currentTimeMillis, taken while the batch is built, so rows in one batch may share a timestamp. The debug Log.e line now fires once per request rather than once per event, which is the point. The error handling and the scheduler setup in addSubscriber stay untouched, so a failed batch is swallowed the same way a failed single upload is.

Two comments have to follow the new behaviour. The class header says apiUpload packs "the event" and logs "the same string", and the Javadoc on apiUpload describes a single-row payload. I will reword both to describe one row per event and per-event logging. The comment about logging right after subscribing still holds. I will extend it to say that each event is logged under its own key.

A test should pin down that a single onApiUploadEvent call still produces a one-row payload with the same four fields. It should check that onApiUploadEvents with two events produces one request containing two rows in input order. It should check that null entries are dropped and that an empty or null list produces no request at all. It should also assert that the Facebook and Firebase loggers each receive one call per event with the matching key.

@@ -2,10 +2,10 @@
  * Sets up the application and gives other classes a way to report events. In the main process
  * only, onCreate stores the application context, builds the OkHttp client that RetrofitHelper
  * uses, configures Fresco, turns on Facebook debug logging and Firebase collection, and then sends
- * a startup event. Static onApiUploadEvent is the entry point for reporting: apiUpload packs the
- * event into a nested JSON array, posts it through UserModel and logs the same string to Facebook
- * and Firebase. addSubscriber is the shared Rx helper that does the work on an IO thread and
- * delivers results on the main thread.
+ * a startup event. Static onApiUploadEvent reports one event and onApiUploadEvents reports several
+ * in one request: apiUpload packs the events into a nested JSON array with one row per event, posts
+ * it through UserModel and logs each event's own row to Facebook and Firebase. addSubscriber is the
+ * shared Rx helper that does the work on an IO thread and delivers results on the main thread.
  */
 package com.lq.sports;
 
@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -152,24 +153,81 @@
 
     public static void onApiUploadEvent(ApiUpLoadEvent event) {
         if (event != null) {
-            apiUpload(event.key, event.value, event.GoodsId);
-        }
-    }
-
-    /**
-     * Payload shape is [[key, valuesJson, timeMillis, GoodsId]]; for example key "metamorphose",
-     * values ["u1","home"] and id 5 give [["metamorphose","[\"u1\",\"home\"]",t,5]].
-     */
-    private static void apiUpload(String key, List<String> value, int GoodsId) {
+            apiUpload(Collections.singletonList(event));
+        }
+    }
+
+    /**
+     * Sends all events in one request, in list order. Null entries are skipped, and nothing is sent
+     * when the list is null or holds no event.
+     */
+    public static void onApiUploadEvents(List<ApiUpLoadEvent> events) {
+        if (events == null) {
+            return;
+        }
+        List<ApiUpLoadEvent> valid = new ArrayList<>();
+        for (ApiUpLoadEvent event : events) {
+            if (event != null) {
+                valid.add(event);
+            }
+        }
+        if (!valid.isEmpty()) {
+            apiUpload(valid);
+        }
+    }
+
+    /**
+     * Payload shape is [[key, valuesJson, timeMillis, GoodsId], ...] with one row per event; for
+     * example key "metamorphose", values ["u1","home"] and id 5 give
+     * [["metamorphose","[\"u1\",\"home\"]",t,5]].
+     */
+    private static void apiUpload(List<ApiUpLoadEvent> events) {
         Log.e("appdev", "=======apiUpload=========");
+        JSONArray mJSONArray = new JSONArray();
+        for (ApiUpLoadEvent event : events) {
+            mJSONArray.put(buildEventRow(event.key, event.value, event.GoodsId));
+        }
+
+        if (userModel == null) {
+            userModel = new UserModel();
+        }
+        // Both success and failure are ignored; the caller gets no result from the upload.
+        addSubscriber(userModel.apiUpload(mJSONArray), new BaseSubscriber() {
+            @Override
+            public void onSuccess(Object o) {
+                onSuccess();
+            }
+
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+
+            }
+
+        });
+
+        // Logged right after subscribing, without waiting for the upload, so these logs are
+        // written whether or not the server call succeeds. Each event is logged under its own key
+        // as a one-row array, so a single event logs exactly the uploaded payload.
+        for (int i = 0; i < events.size(); i++) {
+            JSONArray single = new JSONArray();
+            single.put(mJSONArray.opt(i));
+            String key = events.get(i).key;
+            EventLogUtils.logFbEvent(context, key, single.toString());
+            EventLogUtils.logFirebaseEvent(context, key, single.toString());
+        }
+    }
+
+    private static JSONArray buildEventRow(String key, List<String> value, int GoodsId) {
         JSONArray jsonArray = new JSONArray();
         if (value != null) {
             for (String v : value) {
                 jsonArray.put(v);
             }
         }
-        JSONArray mJSONArray = new JSONArray();
-
         JSONArray subJSONArray = new JSONArray();
         subJSONArray.put(key);
         // The values go in as one JSON string, not a nested array; a null list gives "" and an
@@ -177,33 +235,7 @@
         subJSONArray.put(value == null ? "" :jsonArray.toString());
         subJSONArray.put(System.currentTimeMillis());
         subJSONArray.put(GoodsId);
-        mJSONArray.put(subJSONArray);
-
-        if (userModel == null) {
-            userModel = new UserModel();
-        }
-        // Both success and failure are ignored; the caller gets no result from the upload.
-        addSubscriber(userModel.apiUpload(mJSONArray), new BaseSubscriber() {
-            @Override
-            public void onSuccess(Object o) {
-                onSuccess();
-            }
-
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-
-        });
-
-        // Logged right after subscribing, without waiting for the upload, so these logs are
-        // written whether or not the server call succeeds.
-        EventLogUtils.logFbEvent(context, key, mJSONArray.toString());
-        EventLogUtils.logFirebaseEvent(context, key, mJSONArray.toString());
+        return subJSONArray;
     }
 
     public static <T> void addSubscriber(Observable<T> ob,
